Choosing several objects in the open dialog fails when any of them is not a search object reference. The whole action then aborts and no editor opens, not even for the valid ones. Opening should skip the unsupported entries and still open editors for all valid references.

After the dialog closes with OK, the handler takes the typed result and copies it with `Arrays.copyOf` into an `ISearchObjectReference[]`. The comment above the copy says this throws `ArrayStoreException` when any selected element is of another type. The dialog offers both BW and HANA objects, so a mixed result is plausible. In that case the exception escapes the `Runnable` inside `BusyIndicator.showWhile` and ends the command before the loop runs. Nothing opens, even though most of the selection may be perfectly valid. The comment documents the hazard, but nothing handles it.

One option is to catch `ArrayStoreException` around the copy. That only swaps a crash for a silent no-op, and the user still gets no editors. The better fix is to walk `objRefs` once and keep only the elements that are `instanceof ISearchObjectReference`. Those go into a list, and the existing loop opens an editor for each of them against the same `destinationId`. This keeps the single call to `getDestinationId(null)` and the order of the selection. I do not add an early return when the filtered list is empty, because that would skip the `getDestinationId` call that runs today for an empty result. With the copy gone, the `java.util.Arrays` import becomes unused, so I replace it with `ArrayList` and `List`. The comment above the copy describes the old failure, so it has to be rewritten to describe the skipping.

Take a selection of a valid reference A, then some other object X, then a valid reference B. Today the copy throws on X and no editor opens. With the filter, editors open for A and then B, and X is ignored. A selection of only valid references behaves exactly as before. A `null` result still returns early. An empty array still leads to `getDestinationId(null)` and then no editor calls.

A test should pin down the mixed case. It should check that `openEditor` is called once for each valid reference, in selection order, that no exception is raised, and that an all-valid selection keeps its current behaviour.

@@ -14,7 +14,8 @@
 import com.sap.bw.core.ui.localization.Messages;
 import com.sap.bw.localization.LocalizationTexts;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -50,10 +51,14 @@
 					if (objRefs == null) {
 						return;
 					}
-					// Copying with the array type throws ArrayStoreException if any selected
-					// element is not an ISearchObjectReference.
-					final ISearchObjectReference[] searchRefs = Arrays.copyOf(objRefs, objRefs.length,
-							ISearchObjectReference[].class);
+					// Only ISearchObjectReference elements can be opened in an editor; any other
+					// selected element is skipped so that it does not prevent the others from opening.
+					final List<ISearchObjectReference> searchRefs = new ArrayList<ISearchObjectReference>(objRefs.length);
+					for (Object objRef : objRefs) {
+						if (objRef instanceof ISearchObjectReference) {
+							searchRefs.add((ISearchObjectReference) objRef);
+						}
+					}
 
 					String destinationId = selectionDlg.getDestinationId(null);
 					for (ISearchObjectReference o : searchRefs) {
